The reservation success screen shows the PNR, but the user can do nothing with it except read it or retype it. The PNR is the code they need later to find or change the booking, so they should be able to tap the PNR line and send it to another app, such as messages, mail or notes. When there is no PNR, nothing should happen.

At the moment, `onCreate` takes the ticket response from the session, or from the stored preference when the session has none. When a response exists, it fills `pnrText` with the PNR label and `response.getPnr()`, formatted as "%s : %s". That is all the PNR line does. It has no listener, so the one piece of information the user really has to keep after booking can only be copied by hand. The gap sits right where the text is set, so the new behaviour belongs inside the same `response != null` block.

I will attach a click listener to `pnrText` that starts an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The shared text is the same string the screen displays, built with the same label and format, so the receiving app gets "label : PNR" and not a bare code with no context. The chooser title reuses `R.string.title_general_pnr_no`, so no new resources are needed. I considered writing the PNR straight to the clipboard instead. That would need a confirmation toast with new wording, and the app has no string for that. The system share sheet already offers a copy action on most devices, so sharing covers the copy case too. This only needs the platform `Intent` class and one new import.

The edge cases follow the existing control flow. If both the session and the stored response are missing, the block does not run, and the PNR line keeps its layout default without a listener, as it does today. If a response exists but its PNR is null or empty, I skip the listener. Otherwise the user could share "label : null" or a bare label. The check uses `StringUtils.isNullOrEmpty`, which the file already uses for dates and seat numbers. Before starting the chooser I check `resolveActivity` on the send intent, so a device with no app that accepts plain text does nothing on tap instead of failing. I capture the PNR in a final local so the anonymous listener can read it. The payment panel, the OK and Back behaviour, and the preference clearing in `onDestroy` do not change.

As an example, take a response whose `getPnr()` returns "ABC123". Today the line reads the PNR label, then " : ABC123", and tapping it does nothing. After the change the line reads the same, and a tap opens a chooser whose intent carries exactly that text as `Intent.EXTRA_TEXT`. With a response whose PNR is an empty string, the line reads the label followed by " : " both before and after the change, and tapping still does nothing.

The payment flow opens this screen through a plain `startActivity` call, and there is an existing test that checks this start. A test for the new behaviour can probably follow the same style. With a PNR in the session response, clicking `R.id.tv_pnrNo` should start an `ACTION_CHOOSER` intent. Its wrapped `Intent.EXTRA_INTENT` should be an `ACTION_SEND` whose `EXTRA_TEXT` equals the text shown in `tv_pnrNo`. With an empty PNR, the same click should start no activity.

@@ -10,6 +10,7 @@
 package com.cyneto.activity.ido;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,24 @@
                 findViewById(R.id.ll_masterPassView).setVisibility(View.GONE);
             }
             pnrText.setText(String.format("%s : %s", getString(R.string.title_general_pnr_no), response.getPnr()));
+            final String pnr = response.getPnr();
+            // Tapping the PNR line offers the same text to other apps through the share sheet, so
+            // the user can keep the reservation code without retyping it. Nothing is offered when
+            // the response carries no PNR or no app accepts plain text.
+            if (!StringUtils.isNullOrEmpty(pnr)) {
+                pnrText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                String.format("%s : %s", getString(R.string.title_general_pnr_no), pnr));
+                        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(Intent.createChooser(shareIntent, getString(R.string.title_general_pnr_no)));
+                        }
+                    }
+                });
+            }
         }
 
         setupPriceDetails();
